When an interstitial is dismissed, nothing records how long it stayed on screen, so an ad closed at once looks the same as one watched for half a minute. Code holding this callback should be able to read that time, already from within the caller's dismissal handling.

The callback hears both ends of a show, but neither end keeps a time. onAdShowedFullScreenContent sets the manager's showing flag to true and writes a debug line, and onAdDismissedFullScreenContent clears that flag. A boolean says whether an ad is up, not for how long. This object is the natural place to measure, since it receives both events and is built for one interstitial show.

I take the start time as the first thing in onAdShowedFullScreenContent and work out the duration as the first thing in onAdDismissedFullScreenContent. The order matters on dismissal: the caller's callback runs inside that method, and whatever it does would otherwise count as screen time. Working it out first also means that code in onAdsDismiss already reads the finished value. I use System.nanoTime() rather than the wall clock, because a clock adjustment while the ad is up could make the difference negative or absurd. Passing the duration as an argument to onAdsDismiss would be more direct, but it would change an interface that other code probably implements, so a getter here is the compatible choice. The construction passed to setFullScreenContentCallback needs no change.

The start time is null until the ad shows, because nanoTime has an arbitrary origin and no number is safe as a marker for unset. If a dismissal arrives without a show, the duration stays at 0. It is also 0 before any show and while the ad is still up, so the getter's comment has to say so. AdMob probably delivers these events on the main thread, so plain fields should do.

Suppose the ad shows when nanoTime reads 5000000000 and is dismissed at 12400000000. Today only the showing flag goes from true to false; with this, the getter returns 7400. For an ad shown and closed 300000000 nanoseconds later, it returns 300. A test should pin down 0 before dismissal, 0 for a dismissal with no show, and a value already available inside onAdsDismiss that does not grow while that callback runs.

@@ -32,6 +32,11 @@
      * This may be null, in which case the priority reported on show is 0.
      */
     public final BaseLoadedAdsDto adDto;
+    /**
+     * This is the System.nanoTime() reading taken when the ad showed, and null until then.
+     */
+    private Long shownAtNanos;
+    private long visibleMillis;
 
     public InterstitialAdMobCallback(InterstitialAdsManager interstitialAdManager2, String str, String str2, AdsShowCallback adsShowCallback, AdsScriptName adsScriptName, BaseLoadedAdsDto baseLoadedAdsDto) {
         this.adManager = interstitialAdManager2;
@@ -50,8 +55,20 @@
         defaultAdsLoader.trackClicked(ADMOB.getValue(), this.adPlacement, this.scriptName.getValue());
     }
 
+    /**
+     * Returns how long the ad was on screen, in milliseconds. This is 0 until a shown ad has been
+     * dismissed.
+     */
+    public final long getVisibleMillis() {
+        return this.visibleMillis;
+    }
+
     @Override
     public final void onAdDismissedFullScreenContent() {
+        // The time is taken first, so onAdsDismiss can read it and does not add to it.
+        if (this.shownAtNanos != null) {
+            this.visibleMillis = (System.nanoTime() - this.shownAtNanos) / 1000000L;
+        }
         // The flag is cleared before the caller's callback runs, so code in onAdsDismiss sees no
         // ad showing.
         this.adManager.setAdsShowing(false);
@@ -95,6 +112,7 @@
 
     @Override
     public final void onAdShowedFullScreenContent() {
+        this.shownAtNanos = System.nanoTime();
         // The flag is set before tracking and the callback, so both see the ad as showing.
         this.adManager.setAdsShowing(true);
         SdkLogger.logDebugIfEnabled("InterstitialAdMob onAdShowedFullScreenContent: Admob ");
